The thumbnail servlet always produces thumbnails at the single size configured for it, 400 pixels unless the servlet configuration says otherwise. Pages that show small previews, such as lists or search results, have to download the full-size thumbnail and scale it down in the browser. Callers should be able to ask for a smaller thumbnail per request, never larger than the configured size, with each size cached separately. Requests that do not ask for a size must behave as today, and an invalid size value should be rejected with a clear 400 error.

Today the servlet reads `size` once in `init` and uses `this.size` everywhere. It is used to pick the cache file through `Thumbnails.toThumbnailFile(uriId, mediatype, this.size, false)` and to set both the height and width of the generator. A request can only choose the resource (`uri`) and whether to regenerate (`force`). Any other query parameter is ignored. So every client gets a thumbnail that fits a `size`×`size` box, 400×400 by default, even when it only needs a small icon.

I want an optional `size` request parameter that lowers the box for that request. Because `toThumbnailFile` already takes the size as an argument, the cached file is probably keyed by size already. That is why the existing "thumbnail newer than original" check and the `force` flag should work unchanged for each size. I only need to work out an effective size per request and pass it in place of `this.size` in the two spots that build the cache file and the generator box.

The requested size is capped at the configured size rather than allowing anything. Upscaling past the configured maximum makes no sense for a thumbnail. The cap also keeps the servlet configuration as the real upper bound, which limits the cost of generation and the number of cached variants. I also considered accepting only a fixed set of sizes. That would need a new configuration format for little gain, because clamping to a range is simpler and matches how the configured size already works. Out-of-range values are rejected instead of being silently clamped. Otherwise a client asking for 800 would get 400 without knowing it, and two spellings of the same request would quietly share a cache file.

Validation follows the pattern already used for `uri`. An absent or empty value means the configured size. A value that is not all digits gets a 400. An all-digit value that overflows `int` also gets a 400, by catching `NumberFormatException` just as the `uri` branch does for `long`. Then zero or anything above `this.size` gets a 400 whose message names the allowed range. The check runs before the database is opened, so a bad size costs nothing.

Some paths do not depend on the size at all. SVG and WebP, GIF/APNG when a threshold is set, and images below `threshold` are still served as the original, whatever size was asked for. The clean-up of size-0 thumbnails after a sized thumbnail is generated also stays as it is. For archived URIs, the served file is still deleted after writing. Each size gets its own file, so this does not interfere with other sizes. The ETag and Last-Modified headers come from the served file, so different sizes probably get different validators, which is what caches need.

Examples with the default configuration of 400: a request with `uri=123&size=100` currently ignores `size`, uses the cache file for size 400 and generates into a 400×400 box. With the new code it uses `toThumbnailFile(123, mediatype, 100, false)` and a 100×100 box. A request with `size=800` now returns 400 "size parameter must be between 1 and 400", where before it quietly got the 400-pixel thumbnail. A request with no `size` behaves exactly as before, since the effective size falls back to `this.size`.

The only behaviour existing callers could notice is that a `size` value which used to be ignored is now either honoured or, if it is invalid, rejected. A caller that sends no `size` parameter sees no change. The class Javadoc needs to document the new parameter and its bound. The comment above the generator dimensions now mentions "size" and a default example, so it should refer to the effective size.

Tests should check that no `size` gives the configured size. They should check that `size=100` produces a thumbnail no wider or taller than 100 pixels and that it is cached separately from the default one. They should check that `size=0`, `size=401`, `size=abc` and a 20-digit value all return 400. They should also check that a sub-threshold image is still returned unchanged when a size is given.

@@ -51,6 +51,10 @@
  * <p>The servlet takes a <code>uri</code> parameter.
  * This parameter must specify the system URI ID or the path of the main resource.
  *
+ * <p>An optional <code>size</code> parameter requests a smaller thumbnail. It must be a positive
+ * number no larger than the configured size; when absent, the configured size is used. Originals
+ * that are served unchanged (for example images below the threshold) ignore it.
+ *
  * <p>The following initialisation parameters can be used:
  * <ul><li>size - the maximum size of the thumbnail in pixels</li>
  *     <li>threshold - the size above which the thumbnail should be used instead of the original</li>
@@ -130,6 +134,27 @@
     // Only the exact lowercase string "true" forces regeneration; any other value, or no value,
     // reuses a thumbnail that is newer than the original.
     boolean force = "true".equals(req.getParameter("force"));
+
+    // An optional size parameter requests a smaller thumbnail; it may not exceed the configured
+    // size, and each size is cached in its own thumbnail file.
+    int thumbnailSize = this.size;
+    String sizeparam = req.getParameter("size");
+    if (sizeparam != null && !sizeparam.isEmpty()) {
+      if (!Strings.isDigits(sizeparam)) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "size parameter must be a positive number");
+        return;
+      }
+      try {
+        thumbnailSize = Integer.parseInt(sizeparam);
+      } catch (NumberFormatException ex) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "size parameter must be between 1 and " + this.size);
+        return;
+      }
+      if (thumbnailSize <= 0 || thumbnailSize > this.size) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "size parameter must be between 1 and " + this.size);
+        return;
+      }
+    }
 
     // get the ID - either as a numeric path or by searching the path param
     long uriId;
@@ -229,7 +254,7 @@
         File original = fetcher.getFile();
 
         // Check if thumbnail exists and if it is older than the original
-        File maybeThumbnail = Thumbnails.toThumbnailFile(uriId, mediatype, this.size, false);
+        File maybeThumbnail = Thumbnails.toThumbnailFile(uriId, mediatype, thumbnailSize, false);
         // Without a target file nothing can be generated or cached, so the request fails before
         // any status check.
         if (maybeThumbnail == null) {
@@ -279,10 +304,11 @@
                 // Using generator based on the media type
                 Thumbnail generator = mediatype.startsWith("image") ? new ImageThumbnail() :
                   new PDFThumbnail();
-                // Width and height are both set to size, so the thumbnail fits a size×size box,
-                // for example 400×400 by default.
-                generator.setHeight(this.size);
-                generator.setWidth(this.size);
+                // Width and height are both set to the requested size (the configured size when no
+                // size parameter is given), so the thumbnail fits a size×size box, for example
+                // 400×400 by default.
+                generator.setHeight(thumbnailSize);
+                generator.setWidth(thumbnailSize);
                 if (generator instanceof PDFThumbnail) {
                   ((PDFThumbnail)generator).setFilename(original.getName());
                 }
